The menu tests check each feature once, from one player's view, and leave gaps. Nothing shows the menu stays closed halfway through the sneak wait. Nothing checks that tracker arrows and labels are hidden from other players, as the menu is. Two players tracking each other is never tried. The five-tracker cap is checked for only one eviction. Nothing shows that an answered or abandoned request leaves no stale hologram and no stale state. Widen the suite to pin these behaviours, without loosening any existing check.

The suite drives the plugin through console lines and then reads the hologram text each player can see. It opens the menu by sneaking for twenty ticks, starts trackers through the `track` helper and answers player requests with `press`. Each test targets one feature, and most of them look at a single player. So several things the plugin promises are only partly pinned: the timing of the menu, that holograms are private, how requests are cleaned up, and what the cap does once more than one tracker has gone.

Start with the opening delay. `sneakingInPlaceOpensAMenuOnlyThatPlayerSees` sneaks and runs `tick 20` in one go, then finds the menu. A plugin that opened the menu at once would pass that line just as well. The interruption test only shows that moving, unsneaking or holding an item five ticks in stops the opening. It never shows that an undisturbed sneak still has nothing to show partway through. I split the wait into `tick 10`, check that alice's holograms are empty, and then run the second `tick 10`. The total is still twenty ticks, so the rest of the test reads as before.

The cancel test shows, through chat, that alice leaves the typing state: her next line is broadcast again. But it never looks at `Trackers.chatHandlerQueue` itself, which the leaving test already reads by key. I assert that alice is no longer a key right after the cancel message. I also check right after the unknown name "nowhere" that `CustomTracker.activeTrackers` has no entry for her. The test already asserts that at its end, but that final check cannot tell whether the failed name or the cancel was the step that left the map alone. Both of these checks are sharper versions of assertions the test already makes in a weaker form.

For the accepted request I add two things. First, bob's view should lose the "alice has requested to track you!" line once he answers. I check this with `assertFalse(...contains(...))` and not with an exact empty string. Accepting might, in principle, give bob some other hologram, and I don't want to pin more than the request going away. Second, the arrow should keep following bob. The test puts bob at 0 64 -10 and sees the arrow at "0.00 64.55 -0.70". If I then move bob to 10 64 0 and tick once, the direction from alice at 0 64 0 is the unit vector (1, 0), so the arrow lands at "0.70 64.55 0.00". That is the same geometry the location test already pins for home.

In the decline test I assert that bob's holograms are exactly empty after he declines. In this test bob never tracks anything, so the request hologram is the only thing he could see. After that, the test sends a second request and immediately quits alice. Today that second `track` call checks nothing, so a silently rejected second request would still let the test pass. I assert that it says "[alice] [!] Requesting to track bob!" and that bob sees the request line again. That proves a declined request does not block the next one.

The menu test closes the menu with button 5 and only checks that BACK has gone. Once the menu is closed, the three remaining trackers should still show their labels. The player has stayed at 0 64 0 and all the points are at 10 64 0, so I expect ": a(10)", ": c(10)" and ": d(10)", and no ": b(10)". The test already uses ": b(10)" as a label probe while the menu is open, so that text form is established.

The cap test currently stops after one eviction: six trackers give `[t2, t3, t4, t5, t6]`. I check that the five survivors each show a "(10)" label. Then I track t1 again. Under oldest-first eviction, the new t1 goes to the end and t2 is the one that leaves, giving `[t3, t4, t5, t6, t1]`. Alice's view should then contain ": t1(10)" and no "t2(". This shows that eviction works on order of arrival, not on name, and that re-tracking a name that was evicted earlier counts as a new tracker. One thing to watch: the existing `assertFalse(...contains("t1("))` comes before the re-track, so it stays true where it stands.

In the leaving test, bob quits and the test checks that alice's list is empty. It never shows that alice can use bob again. I rejoin bob and expect a fresh "Requesting to track bob!", not "You're already tracking bob!". That shows the removal really cleared the tracker and did not just hide its hologram. The old `bob` reference is kept only for the queue check before this point, and the new request goes through `player("bob")` inside the helpers.

Privacy of tracker holograms gets a test of its own. The menu test proves that the menu is per player. The leaving test checks that alice sees nothing, but only after bob and his home tracker have gone. But no test states it outright while both players are connected. The new test sets home at 10 64 0. Alice tracks it from 0 64 0 and sees "0.70 64.55 0.00: ▲" and "0.35 64.55 0.00: home(10)", while bob sees "". A later joiner, carol, also sees nothing. After alice moves to 0 64 5 and the world ticks once, bob still sees nothing, so a position refresh does not resend the hologram to everyone. Finally alice opens the menu there. She should see ": home      Distance: 11": 11.18 shows as 11, the same figure the location test reads in the label. Bob should still see "".

Mutual tracking has never been tried, and it is the case most likely to tangle the request and tracker state. Alice requests bob and bob accepts. Then bob requests alice, which should give "[bob] [!] Requesting to track alice!" and play the harp sound for alice. Alice then accepts while she already holds a tracker on bob. With bob moved to 0 64 -10, alice's arrow sits at "0.00 64.55 -0.70". Bob's arrow toward alice at 0 64 0 points along +Z, at -10 + 0.7, which is "0.00 64.55 -9.30". Each player must see only their own arrow. When alice quits, bob's view should be empty and his list empty, mirroring what the leaving test asserts for alice.

The last gap is a request that is never answered because the target leaves. I expect alice to hold no tracker afterwards and to see nothing. The decline test reads `activeTrackers.get` directly, but I am not sure an entry exists for a player whose request was never answered. So I accept either no key or an empty list. When bob rejoins he should see no stale request. A new request from alice should show up and, when accepted, report "bob has accepted your track request!".

I have thought about putting all of this into the existing tests, but the privacy and mutual cases have their own setup and story. Keeping them as separate tests makes a failure point straight at the broken guarantee. The smaller additions belong where they are, because they extend the exact scenario each existing test already builds. The header comment gets a sentence saying that multi-player tests also check what the others do not see, since that is now a theme across the file.

No existing assertion is removed or weakened. Every new check uses console commands, messages and hologram formats the file already relies on. Every position follows from the 0.7 and 0.35 offsets at height y + 0.55 that the comments document.

@@ -3,7 +3,8 @@
  * each player can see after console lines and ticks. ServerTest's track opens the menu, presses
  * ADD TRACKER (button 6) and types either a saved name or player:NAME. A player:NAME request is
  * accepted with button 0 or declined with button 1. Positions are checked to two decimals, so the
- * tests also pin the arrow and label geometry.
+ * tests also pin the arrow and label geometry. Trackers, like the menu, are private, so the tests
+ * that involve several players also check what the others do not see.
  */
 package me.TorsaTec.trackers;
 
@@ -35,7 +36,10 @@
 	
 	@Test
 	void sneakingInPlaceOpensAMenuOnlyThatPlayerSees() throws Exception {
-		run("join alice", "join bob", "alice sneak", "tick 20");
+		run("join alice", "join bob", "alice sneak", "tick 10");
+		// Halfway through the twenty-tick wait nothing is shown yet.
+		assertEquals("", run("holograms alice"));
+		run("tick 10");
 		String menu = run("holograms alice");
 		assertTrue(menu.startsWith("0.00 69.62 8.00: "));
 		assertTrue(menu.contains(": BACK\n") && menu.contains(": ADD TRACKER\n") && menu.contains(": ⬆\n") && menu.contains(": ⬇\n"));
@@ -87,10 +91,14 @@
 	void anUnknownNameOrCancelStartsNoTracker() throws Exception {
 		run("join alice");
 		assertTrue(track("alice", "nowhere").contains("[alice] [!] That location can't be found!"));
+		// A name that can't be found starts nothing on its own.
+		assertFalse(CustomTracker.activeTrackers.containsKey(player("alice")));
 		run("alice sneak", "tick 20");
 		press("alice", 6);
 		// Only the cancel message appears, because the typed chat line is not broadcast.
 		assertEquals("[alice] [!] Cancelled successfully.\n", run("alice chat cancel", "tick 2"));
+		// The cancel also takes alice out of the queue of players waiting to type.
+		assertFalse(Trackers.chatHandlerQueue.containsKey(player("alice")));
 		// After the cancel, chat is broadcast again to the player and to the console.
 		assertEquals("[alice] <alice> home\n<alice> home\n", run("alice chat home", "tick 2"));
 		assertFalse(CustomTracker.activeTrackers.containsKey(player("alice")));
@@ -105,9 +113,14 @@
 		String accepted = press("bob", 0);
 		assertTrue(accepted.contains("[alice] [!] bob has accepted your track request!"));
 		assertTrue(accepted.contains("[bob] [!] alice is now tracking you!"));
+		// The request hologram leaves bob's view once he has answered it.
+		assertFalse(run("holograms bob").contains("has requested to track you"));
 		run("bob move 0 64 -10", "tick 1");
 		// bob lies straight along -Z from alice, so the arrow sits 0.7 blocks that way.
 		assertTrue(run("holograms alice").contains("0.00 64.55 -0.70: ▲\n"));
+		// The arrow keeps following bob: at 10 64 0 he lies straight along +X.
+		run("bob move 10 64 0", "tick 1");
+		assertTrue(run("holograms alice").contains("0.70 64.55 0.00: ▲\n"));
 		assertTrue(track("alice", "player:bob").contains("[alice] [!] You're already tracking bob!"));
 	}
 	
@@ -119,9 +132,13 @@
 		assertTrue(declined.contains("[alice] [!] bob has declined your track request!"));
 		assertTrue(declined.contains("[bob] [!] alice has been declined!"));
 		assertTrue(CustomTracker.activeTrackers.get(player("alice")).isEmpty());
+		// Declining removes the request hologram, which was all bob could see.
+		assertEquals("", run("holograms bob"));
 		assertTrue(track("alice", "player:dave").contains("[alice] [!] That player is not on this server!"));
 		assertTrue(track("alice", "player:carol").contains("[alice] [!] That player has disabled tracking!"));
-		track("alice", "player:bob");
+		// A declined request does not stop alice from asking again.
+		assertTrue(track("alice", "player:bob").contains("[alice] [!] Requesting to track bob!"));
+		assertTrue(run("holograms bob").contains(": alice has requested to track you!\n"));
 		run("quit alice");
 		// Accepting after the requester has left only tells bob that they are gone, and his
 		// request hologram is removed.
@@ -163,6 +180,10 @@
 		assertEquals("[a, c, d]", trackerNames("alice").toString());
 		press("alice", 5);
 		assertFalse(run("holograms alice").contains("BACK"));
+		// With the menu closed the remaining trackers still show their labels, and b stays gone.
+		String closed = run("holograms alice");
+		assertTrue(closed.contains(": a(10)\n") && closed.contains(": c(10)\n") && closed.contains(": d(10)\n"));
+		assertFalse(closed.contains(": b(10)"));
 		run("alice move 0 64 0 world_nether", "alice sneak", "tick 20");
 		// Opened in the nether, the menu cannot measure to trackers in world and shows ?.
 		assertTrue(run("holograms alice").contains(": a      Distance: ?\n"));
@@ -182,6 +203,15 @@
 		// holograms.
 		assertEquals("[t2, t3, t4, t5, t6]", trackerNames("alice").toString());
 		assertFalse(run("holograms alice").contains("t1("));
+		String seen = run("holograms alice");
+		for(int i = 2; i <= 6; i++) {
+			assertTrue(seen.contains(": t" + i + "(10)\n"));
+		}
+		// Tracking t1 again makes it the newest tracker, so now t2 is the oldest and goes.
+		track("alice", "t1");
+		assertEquals("[t3, t4, t5, t6, t1]", trackerNames("alice").toString());
+		seen = run("holograms alice");
+		assertTrue(seen.contains(": t1(10)\n") && !seen.contains("t2("));
 	}
 	
 	@Test
@@ -200,5 +230,66 @@
 		assertEquals("", run("holograms alice"));
 		assertTrue(CustomTracker.activeTrackers.get(player("alice")).isEmpty());
 		assertFalse(Trackers.chatHandlerQueue.containsKey(bob));
+		// Once bob is back, alice is not still tracking him and can ask again.
+		run("join bob");
+		assertTrue(track("alice", "player:bob").contains("[alice] [!] Requesting to track bob!"));
+		assertTrue(run("holograms bob").contains(": alice has requested to track you!\n"));
+	}
+	
+	@Test
+	void aPlayersTrackersAreSeenOnlyByThatPlayer() throws Exception {
+		run("join alice", "join bob", "perm alice trackers.staff", "alice move 10 64 0", "alice /trackers set home", "alice move 0 64 0");
+		track("alice", "home");
+		String seen = run("holograms alice");
+		assertTrue(seen.contains("0.70 64.55 0.00: ▲\n") && seen.contains("0.35 64.55 0.00: home(10)\n"));
+		// bob stands right next to alice but sees neither the arrow nor the label.
+		assertEquals("", run("holograms bob"));
+		// Neither does a player who joins later, and moving the tracker does not show it to others.
+		run("join carol", "alice move 0 64 5", "tick 1");
+		assertEquals("", run("holograms bob"));
+		assertEquals("", run("holograms carol"));
+		// The menu opened while tracking lists home at 11.18, shown as 11, and is alice's alone.
+		run("alice sneak", "tick 20");
+		assertTrue(run("holograms alice").contains(": home      Distance: 11\n"));
+		assertEquals("", run("holograms bob"));
+	}
+	
+	@Test
+	void twoPlayersCanTrackEachOther() throws Exception {
+		run("join alice", "join bob");
+		track("alice", "player:bob");
+		press("bob", 0);
+		String asked = track("bob", "player:alice");
+		assertTrue(asked.contains("[bob] [!] Requesting to track alice!") && asked.contains("[alice] (sound BLOCK_NOTE_BLOCK_HARP)"));
+		// alice answers while she already tracks bob.
+		String accepted = press("alice", 0);
+		assertTrue(accepted.contains("[bob] [!] alice has accepted your track request!"));
+		assertTrue(accepted.contains("[alice] [!] bob is now tracking you!"));
+		run("bob move 0 64 -10", "tick 1");
+		// alice's arrow sits 0.7 blocks toward -Z, and bob's 0.7 blocks back toward +Z from -10.
+		String alices = run("holograms alice");
+		String bobs = run("holograms bob");
+		assertTrue(alices.contains("0.00 64.55 -0.70: ▲\n") && !alices.contains("-9.30"));
+		assertTrue(bobs.contains("0.00 64.55 -9.30: ▲\n") && !bobs.contains("-0.70"));
+		// When alice leaves, both trackers go and bob is left with nothing.
+		run("quit alice", "tick 1");
+		assertEquals("", run("holograms bob"));
+		assertTrue(CustomTracker.activeTrackers.get(player("bob")).isEmpty());
+	}
+	
+	@Test
+	void anUnansweredRequestEndsWhenTheTrackedPlayerLeaves() throws Exception {
+		run("join alice", "join bob");
+		assertTrue(track("alice", "player:bob").contains("[alice] [!] Requesting to track bob!"));
+		run("quit bob", "tick 1");
+		// The request never turns into a tracker for alice.
+		assertTrue(!CustomTracker.activeTrackers.containsKey(player("alice")) || CustomTracker.activeTrackers.get(player("alice")).isEmpty());
+		assertEquals("", run("holograms alice"));
+		// When bob comes back he sees no stale request, and a new one works as usual.
+		run("join bob");
+		assertEquals("", run("holograms bob"));
+		assertTrue(track("alice", "player:bob").contains("[alice] [!] Requesting to track bob!"));
+		assertTrue(run("holograms bob").contains(": alice has requested to track you!\n"));
+		assertTrue(press("bob", 0).contains("[alice] [!] bob has accepted your track request!"));
 	}
 }
